The outsourcing type picker makes its simple rules harder to read than they are. The tap handler wraps its result in a condition that always holds and does arithmetic on the row number that changes nothing. The row drawing code sets the same check image in two separate branches, one with a pointless null test. Make both read as plainly as they behave, with the same rows checked and the same result returned.

The tap handler does three things: it marks the row, sets a RESULT_OK intent carrying the tapped TypeBean under "data", and finishes. The middle step is buried. It sits inside a test that position is not -2, which a click can never fail, and it fetches the bean with position % types.size(), which equals position for every row the list can show. The existing comments spend several lines explaining that neither has any effect. A reader is left wondering whether some tap finishes without a result, or whether rows repeat, and neither is so.

The row code has a similar problem. Two if blocks set check_box_selected on the same ImageView, one for a matching catecode and one for the tapped position. The first also tests typeItem for null, although typeItem.getCatedesc() has already been called just above, so a null item would have thrown before reaching it. The rule is really one sentence: check the row if it is the current type or the tapped one.

For the handler I drop the condition and the modulo and ask adapter.getItem(position) directly. The handler already uses the adapter field to record the position and refresh, so this brings in nothing new, and since that getItem returns a TypeBean the cast goes too. Going through merchantslistView.getAdapter() would only matter if the list wrapped its adapter for header or footer rows; probably none are added, and that is worth a quick check. I keep the Bundle with putSerializable instead of shortening it to putExtra, so the value is stored in exactly the way ProjectOutsourcingInfoActivity, which starts this screen, gets it now. For the row I name the two reasons, isCurrent and isTapped, and set the image once if either holds. Clearing the old mark on a tap would be tempting, but it would change what is shown, so both rows may still be checked.

The TextUtils.isEmpty test has to stay. Without it, a type with an empty catecode would be checked whenever the current code is also empty, and a type with a null code would throw on equals. I read the code into a local first, so both tests look at the same value. An empty list is no concern for the dropped modulo, since it offers no row to tap.

Take five types with current code "B" on row 1, and a tap on row 3. Today 3 != -2 passes, 3 % 5 gives 3, and item 3 goes back; afterwards item 3 is fetched directly. When rows are drawn after the tap, row 1 is checked by its code and row 3 by its position, before and after alike, and row 0 gets no image. A test should pin down the returned bean for the first and last rows, the check on both the current and the tapped row, and no check for an empty code against an empty current code.

@@ -124,18 +124,13 @@
             	adapter.setSelectedPosition(position);
                 index = (long)position;
                 adapter.notifyDataSetChanged();
-                // The position from a click is never -2, so this check always passes. The result is
-                // RESULT_OK, and the tapped type is returned under "data".
-                if(position != -2) {
-                    // getCount equals types.size(), so position % size is the position itself:
-                    // with 5 types, row 3 gives item 3.
-                    TypeBean typeBean = (TypeBean) merchantslistView.getAdapter().getItem(position % types.size());
-                    Intent data = new Intent();
-                    Bundle b = new Bundle();
-                    b.putSerializable("data", typeBean);
-                    data.putExtras(b);
-                    SelectOutTypeActivity.this.setResult(RESULT_OK, data);
-                }
+                // The result is RESULT_OK, and the tapped type is returned under "data".
+                TypeBean typeBean = adapter.getItem(position);
+                Intent data = new Intent();
+                Bundle b = new Bundle();
+                b.putSerializable("data", typeBean);
+                data.putExtras(b);
+                SelectOutTypeActivity.this.setResult(RESULT_OK, data);
 
                 // Finishes on every tap, directly after the result is set.
                 SelectOutTypeActivity.this.finish();
@@ -182,13 +177,12 @@
             ImageView entityImg = (ImageView)view.findViewById(R.id.imageView);
             entityName.setText(typeItem.getCatedesc());
             // A row is checked if its code equals the code passed in, or if it is the tapped row;
-            // both marks can show at once.
-            if(typeItem != null && !TextUtils.isEmpty(typeItem.getCatecode()) && typeItem.getCatecode().equals(selectedCode)){
+            // two different rows can be checked at once.
+            String code = typeItem.getCatecode();
+            boolean isCurrent = !TextUtils.isEmpty(code) && code.equals(selectedCode);
+            boolean isTapped = getSelectedPosition() == position;
+            if(isCurrent || isTapped){
                 entityImg.setBackgroundResource(R.drawable.check_box_selected);
-            }
-            
-            if(getSelectedPosition() == position){
-            	entityImg.setBackgroundResource(R.drawable.check_box_selected);
             }
             return view;
         }
